CGDSCONT reply parsing assumes every "+CGDSCONT:" header is followed by exactly one space. Some modems answer without it, for example "+CGDSCONT:2,1,0,0" or "+CGDSCONT:(1-2),(1),(0,1),(0,1)". The parser then cuts off the first character of each entry, so the secondary cid of every read entry is lost, and test replies lose their opening bracket. Read and test replies should parse to the same values whether or not the space is there. Replies that do have the space must keep giving exactly what they give today.

processResponse first removes all CRLF pairs and the trailing OK. In read mode it then walks the remaining single line one entry at a time. On each pass it looks for the next "+CGDSCONT:" starting at position 9 and finds the current colon. It drops colonIndex+2 characters, which counts the header and one space. Then it slices the entry using cgdscontIndex minus that same offset. The position of the next entry is measured before the header is dropped, so the rest of the loop has to make up for that shift. The slice subtracts colonIndex+2. The step to the next entry subtracts 10 instead of 11, and that deliberately leaves the following pass starting at "CGDSCONT:" without its '+'. All of this only works if a space follows the colon.

Take a reply without spaces, "+CGDSCONT:2,1,0,0+CGDSCONT:3,1,0,0" once OK is gone. On the first pass cgdscontIndex is 17 and colonIndex is 9. substring(11) gives ",1,0,0+CGDSCONT:3,1,0,0", so the "2" is already gone, and readResponse is substring(0, 6), which is ",1,0,0". The step to the next entry, substring(7), gives "CGDSCONT:3,1,0,0". There colonIndex is 8 and substring(10) gives ",1,0,0" again. Both PDPConfig objects are built from ",1,0,0". The secondary cid is probably empty or shifted into the wrong field, depending on how getGroupedList splits a leading comma. Either way the cid is lost. The test branch has the same flaw: "+CGDSCONT:(1-2),(1),(0,1),(0,1)" reaches TestCommandParser as "1-2),(1),(0,1),(0,1)".

I want the header removal to be the only step that knows about the optional space. A small private helper will return everything after the colon and drop one leading space only if one is there. I use it in both the read loop and the test branch. I drop just one space rather than calling trim, because trim could also change trailing characters. For replies that already carry the space, dropping exactly one character keeps every result identical to today.

With the header handled that way, the index arithmetic becomes simpler instead of needing a second correction. I search for the next "+CGDSCONT:" only after the current header is gone, and from position 0. That index is then relative to the string that gets sliced. The entry becomes substring(0, cgdscontIndex), and the step to the next entry becomes substring(cgdscontIndex), which leaves the next pass starting at its own '+'. The search from 9, the subtraction of colonIndex+2 and the "minus 10 instead of 11" trick all go away. Their comments described those exact offsets and would become false, so I rewrite them to describe the new flow. Another option would be to compute the header length from colonIndex and feed it into the old formulas. That keeps three pieces of arithmetic that must agree with each other, which is the fragility that caused this bug.

Searching from 0 is safe because the string now starts with the entry values, not with a header. The parameters are cids and compression flags, so a "+CGDSCONT:" cannot occur inside an entry. The outer startsWith("+CGDSCONT:") check still guarantees the first colon belongs to a header.

The spaced reply "+CGDSCONT: 2,1,0,0+CGDSCONT: 3,1,0,0" behaves the same before and after. The helper gives "2,1,0,0+CGDSCONT: 3,1,0,0", the next header is at 7, and the entry is "2,1,0,0". The string then moves to "+CGDSCONT: 3,1,0,0", which yields "3,1,0,0", and the search returns -1, so the list is returned. That matches the current results. The unspaced reply now gives "2,1,0,0" and "3,1,0,0" too, and the unspaced test reply reaches TestCommandParser as "(1-2),(1),(0,1),(0,1)".

Nothing else changes. Error detection, the removal of OK, the missing-group handling and the set, read and test commands that are sent all stay as they are. The existing checks of the commands that are sent are unaffected. A test should feed a read reply with two entries in both forms, with and without the space, and assert the same four fields for each PDPConfig. It should do the same for a test reply, and also cover a single entry with no following header so the end-of-string path is exercised.

@@ -98,6 +98,19 @@
 
 	}
 	
+	/**
+	 * Returns the text after the header colon at colonIndex. One space right after the colon is
+	 * dropped as well, but it is optional, so a reply such as +CGDSCONT:2,1,0,0 keeps its first
+	 * value.
+	 */
+	private String stripHeader(String strResponse, int colonIndex){
+		String strRest = strResponse.substring(colonIndex + 1);
+		if (strRest.startsWith(" ")) {
+			strRest = strRest.substring(1);
+		}
+		return strRest;
+	}
+	
     public Response processResponse(String strReceivedData) {
     	String parsedResponse = "";   
         Response response = null;
@@ -120,18 +133,17 @@
     			parsedResponse = parsedResponse.substring(0, okIndex);
     			if (!m_StrMode.equalsIgnoreCase("test")){
     				while (true){
-	    				// This index is found before this entry's header is removed just below.
-	    				// When slicing readResponse it is therefore shifted back by colonIndex+2,
-	    				// which is 11 for "+CGDSCONT: ".
-	    				cgdscontIndex = parsedResponse.indexOf("+CGDSCONT:", 9);
+	    				// drop the "+CGDSCONT:" header and the space that may follow it
 	    				colonIndex = parsedResponse.indexOf(":");
-	    				// drop the "+CGDSCONT: " header
-	    				parsedResponse = parsedResponse.substring(colonIndex+2);
+	    				parsedResponse = stripHeader(parsedResponse, colonIndex);
+	    				// The next entry is searched for only after the header is gone, so the
+	    				// index is already relative to the string being sliced.
+	    				cgdscontIndex = parsedResponse.indexOf("+CGDSCONT:");
 	    				if(cgdscontIndex == -1){
 	    					stringEnd = true;
 	    					readResponse = parsedResponse;
 	    				} else
-	    					readResponse = parsedResponse.substring(0, cgdscontIndex - (colonIndex + 2));
+	    					readResponse = parsedResponse.substring(0, cgdscontIndex);
 	    				v = StringUtilities.getGroupedList(readResponse);
 	    				String param1 = "";
 	    				String param2 ="";
@@ -158,18 +170,16 @@
 					 		response = new Response(readResponseList, null);
 					 		return response;
 					  	}
-					 	// cgdscontIndex is still an index into the string before its header was
-					 	// removed. Subtracting 10 instead of 11 starts one character after the
-					 	// next '+'. On the next pass the string begins "CGDSCONT: ", whose colon
-					 	// is at 8, so colonIndex+2 still removes exactly the header. The search
-					 	// from 9 still finds the following "+CGDSCONT:".
-					 	parsedResponse = parsedResponse.substring(cgdscontIndex-10);
+					 	// cgdscontIndex points at the '+' of the next entry's header, which the
+					 	// next pass removes.
+					 	parsedResponse = parsedResponse.substring(cgdscontIndex);
 			    	} 
     			} else{
-    				// A test reply loses its header up to the colon and space. TestCommandParser
-    				// parses the rest, and the result is kept in SuppPDPList as well as returned.
+    				// A test reply loses its header up to the colon and any space after it.
+    				// TestCommandParser parses the rest, and the result is kept in SuppPDPList
+    				// as well as returned.
     				colonIndex = parsedResponse.indexOf(":");
-    				parsedResponse = parsedResponse.substring(colonIndex+2);
+    				parsedResponse = stripHeader(parsedResponse, colonIndex);
     				SuppPDPList = tcp.parsedResponse(parsedResponse);
     				response = new Response(SuppPDPList,null);
     			}
